The fourth box (options 9 to 12) can keep an answer after it has been hidden. If someone answers "no" to the first box, "yes" to the third box, picks an option in the fourth box and then switches the third box to "no", the fourth box disappears. Its old choice is still stored, still sent to the parent view as an answer, and shows up again if the third box goes back to "yes". A hidden question must not report an answer. The fourth box's answer should be cleared whenever that box is hidden, the same way other branches that are not taken are already cleared.

The reducer already has a rule for answers that stop applying. On FirstBoxSelected it builds the next state with data.copy and blanks whichever side is not taken: isPreviousExclusive becomes "" on a yes, numberOfBox becomes "" on a no, and lastSmoking becomes "" on a yes. The fourth box's visibility flag is set from shouldFourthBeShown, which is true only when the value is not "yes" and isPreviousExclusive equals "yes". So the fourth box can be hidden in two cases: the first box is answered "yes", or the first box is answered "no" while the third-box answer is not "yes". The data.copy call blanks lastSmoking only in the first of these cases.

ThirdBoxSelected has a bigger gap. It calls copyWithDefaults with mask 199, which clears only bits 3 to 5. It replaces the third box, the fourth box and isPreviousSmokingAnswer, and it passes null for both numberOfBox and lastSmoking. The fourth box's flag two is set to isYes, so an answer of "no" hides the box, but lastSmoking keeps its value. Because scan feeds every reduced state to the subscriber that dispatches the four answers, that stale value goes to the parent view as if the user had answered a question they can no longer see.

Here is a concrete case. Start from isSmokingAnswer "no", isPreviousSmokingAnswer "yes", lastSmoking "c", with the fourth box shown. ThirdBoxSelected("no") currently gives isPreviousSmokingAnswer "no" and a hidden fourth box, but lastSmoking is still "c". A later ThirdBoxSelected("yes") shows the fourth box again with option 11 selected. After the fix, the first step gives lastSmoking "", and the second step shows the fourth box with all four options cleared. This matches what already happens to numberOfBox when the first box goes from "yes" to "no" and back.

In ThirdBoxSelected I also clear bit 7 of the mask, so 199 becomes 71 and copyWithDefaults takes the lastSmoking argument. That argument is data.lastSmoking when the answer is "yes" and "" otherwise. I considered using mask 71 and always passing "" instead. That would wipe a valid fourth answer every time the third box is re-answered "yes", so it is out. I also considered hiding the value only when drawing it. onBind could skip a hidden box's selection, but the answer would still be dispatched, and the dispatch is the actual problem.

In FirstBoxSelected I tie the lastSmoking argument to shouldFourthBeShown instead of !isYes. On a yes, shouldFourthBeShown is always false, so the result stays "" exactly as now. On a no, lastSmoking survives only when isPreviousExclusive is "yes", which is when the box is shown. Once ThirdBoxSelected is fixed, the reducer can no longer reach a hidden fourth box that holds an answer. A bound Q11Data seed, though, probably can carry isPreviousSmokingAnswer "no" with a non-empty lastSmoking. For example, a seed with isSmokingAnswer "", isPreviousSmokingAnswer "no" and lastSmoking "b", followed by a click on option 2, keeps "b" today and gives "" after the fix.

Edge cases: any third answer other than "yes" counts as no, because isYes comes from "yes".equals. FourthBoxSelected stays unchanged with mask 127. It can only fire from buttons inside the fourth box, so it runs while the box is shown. The seed itself still passes through scan unchanged. I am not cleaning the seed here, because that would change what the first emission dispatches on every bind.

The comments have to follow. The remark above the fourth box in onBind names only the first box turning "yes" as the moment lastSmoking becomes "". The FirstBoxSelected comment says lastSmoking is kept on a no. The ThirdBoxSelected comment describes mask 199. The header's summary of the reducer rules should say that this applies whenever the fourth box is hidden. Nothing visible outside the reducer changes, apart from the answers the parent view receives and the options onBind selects in the fourth box.

A test should run the event sequence from the example through reducer. After ThirdBoxSelected("no") it should assert that lastSmoking is "", and after ThirdBoxSelected("yes") it should assert that lastSmoking is still "". A second test should check that ThirdBoxSelected("yes") on a state with lastSmoking "a" keeps "a". A third test should check that FirstBoxSelected("no") keeps lastSmoking when isPreviousSmokingAnswer is "yes" and blanks it when isPreviousSmokingAnswer is "no".

@@ -4,7 +4,9 @@
  * eventRelay. A scan seeded with the bound Q11Data folds every event through reducer, and on the
  * main thread each resulting state is drawn by onBind and sent to parentView as the four answers.
  * reducer holds the rules: the flags of later boxes depend on earlier answers, and answers of the
- * branch not taken are blanked. Each bind takes out the previous bind's two subscriptions before
+ * branch not taken are blanked; in particular lastSmoking is kept only while the fourth box is
+ * shown, so a hidden fourth box never dispatches an answer. Each bind takes out the previous
+ * bind's two subscriptions before
  * adding its own.
  */
 package com.ixvimex.neu.polisku.hra.viewHolder;
@@ -208,7 +210,8 @@
         ((BoxedRadioButton) itemView.findViewById(R.id.q11_option_10)).setSelected(false);
         ((BoxedRadioButton) itemView.findViewById(R.id.q11_option_11)).setSelected(false);
         ((BoxedRadioButton) itemView.findViewById(R.id.q11_option_12)).setSelected(false);
-        // Cleared first like the second box. When the first box turns "yes", lastSmoking becomes
+        // Cleared first like the second box. Whenever an answer hides the fourth box, that is the
+        // first box turning "yes" or the third box turning anything but "yes", lastSmoking becomes
         // "" and options 9 to 12 are all unselected.
         switch (it.lastSmoking) {
             case "a": {
@@ -252,8 +255,9 @@
             // data.copy replaces all eight fields. Mask 2 sets the first box's flags one and three
             // to false and true. Mask 5 sets only flag two of the second and fourth boxes, to
             // isYes and shouldFourthBeShown. Mask 4 sets the third box's flags one and two to
-            // !isYes. On yes, numberOfBox stays and lastSmoking is blanked; on no, the reverse, so
-            // the branch not taken carries empty answers.
+            // !isYes. On yes, numberOfBox stays; on no, it is blanked. lastSmoking stays only when
+            // shouldFourthBeShown is true, so it is blanked on yes and also on a no whose previous
+            // answer is not "yes". The branch not taken therefore carries empty answers.
             return data.copy(
                     BoxState.copyWithDefaults(data.firstQuestionBoxState, false, false, true, 2),
                     firstBoxSelected.value,
@@ -262,7 +266,7 @@
                     BoxState.copyWithDefaults(data.forthQuestionBoxState, false, shouldFourthBeShown, false, 5),
                     isPreviousExclusive,
                     isYes ? data.numberOfBox : "",
-                    isYes ? "" : data.lastSmoking
+                    shouldFourthBeShown ? data.lastSmoking : ""
             );
         } else if (event instanceof Q11Event.FirstCaretTab) {
             // Mask 254 replaces only the first box. Mask 6 on it replaces only flag one, with the
@@ -281,16 +285,17 @@
             Q11Event.ThirdBoxSelected thirdBoxSelected = (Q11Event.ThirdBoxSelected) event;
             boolean isYes = "yes".equals(thirdBoxSelected.answer);
 
-            // Mask 199 (bits 3 to 5 clear) replaces the third box, the fourth box and
-            // isPreviousSmokingAnswer. Mask 2 sets the third box's flags one and three to !isYes
-            // and true. Mask 5 sets the fourth box's flag two to isYes.
+            // Mask 71 (bits 3 to 5 and 7 clear) replaces the third box, the fourth box,
+            // isPreviousSmokingAnswer and lastSmoking. Mask 2 sets the third box's flags one and
+            // three to !isYes and true. Mask 5 sets the fourth box's flag two to isYes. Anything
+            // but "yes" hides the fourth box, so its answer is blanked; a yes keeps it.
             return ViewHolderData.Q11Data.copyWithDefaults(data, null, null, null,
                     BoxState.copyWithDefaults(data.thirdQuestionBoxState, !isYes,
                             false,
                             true, 2), BoxState.copyWithDefaults(data.forthQuestionBoxState, false,
                             isYes,
                             false, 5),
-                    thirdBoxSelected.answer, null, null, 199);
+                    thirdBoxSelected.answer, null, isYes ? data.lastSmoking : "", 71);
         } else if (event instanceof Q11Event.SecondCaretTab) {
             // Acts on the third box. Mask 7 keeps its flags, mask 6 then flips flag one from
             // third.isContentShown, and mask 247 (only bit 3 clear) stores the result.
